The app's chat is one-way. The API lets it send a text message, list chat partners and load a conversation, but nothing more. Users cannot send a picture, mark a conversation as read, delete a conversation or a single message, block or unblock someone, see whom they have blocked, or report an abusive user. The only chat control is the account-wide chat flag. The chat screens need these operations so people can manage unwanted contact and tidy their inboxes. The existing endpoints and how callers use them must stay exactly as they are.

The interface is a flat list of Retrofit declarations, and its chat part is three methods. sendMessage posts a form-encoded map to save_user_chat. getChatUserList posts a user_id to get_chat_user_list and gets back a UserResponse. getChat posts a form-encoded map to "get_user_chat " and gets back a ChatResponse. Besides those there is setChatFlag, which posts a user_id and a flag string to edit_chat_flag. Like the privacy and general flag setters, it switches something for the whole account. Nothing here lets a client act on one conversation, one message or one other person.

The gap is a whole feature, not a missing parameter. ChatActivity sends messages and loads conversations, and SellerchatFragment lists partners and filters them locally by flag. After that the client has nothing left to call. A user who is being pestered can only turn chat off for everyone. Conversations never become "read" on the server. Pictures cannot go through chat, although the same app already uploads images for profiles, adverts and products.

I want to follow the shapes this file already uses rather than introduce new ones. The header comment names three: form-encoded with @Field or @FieldMap, multipart with @PartMap and @Part, and a bare POST for fixed lookups. Every new chat operation fits one of these, so no new import or converter is needed. Each call still returns an ordinary Call for ChatActivity and the fragment to enqueue like the existing ones.

For sending a picture I copy the multipart pattern that updateProfile and saveAdvertise use. That is a HashMap of RequestBody parts keyed by name, plus one MultipartBody.Part for the image, which carries its own part name. The caller fills the PartMap with the same descriptive entries it already puts in the sendMessage map, each wrapped as a RequestBody, so sending text and sending an image look alike to the caller. The result is a CommonResponse, the same as sendMessage. I considered widening sendMessage itself to multipart. That would break ChatActivity, which passes a plain HashMap of strings today, so the text path stays as it is and the image path gets its own method.

The conversation-level operations are marking a conversation read and deleting a whole conversation. For these I reuse exactly what getChat takes. Its comment says the conversation is described entirely by the caller's map entries. If I invented separate fields for "the other user" here, I would be guessing at names the chat code already hides inside that map. Taking the same @FieldMap means ChatActivity can pass the map it built for getChat straight to the new calls. Deleting a single message is different, because one message has its own identity. It takes the caller's user_id and a chat_id, so the server can refuse to delete someone else's message.

Blocking, unblocking and reporting belong next to setChatFlag, because they are the per-person counterpart of that account-wide switch. Block and unblock share one shape, the caller's user_id and the other person's id, and differ only in path. That is the same relationship the three flag setters have, and I say so in a comment the way the file does for those setters. Reporting adds a reason string. The list of blocked users sits next to getChatUserList and returns the same UserResponse, since both are lists of chat partners for one user_id. The client can then show an unblock screen without a new model type.

I considered adding the blocked list next to getUserProduct and getUserAdvertise, which are also per-user lookups. But their comment says "These two lookups list what belongs to one user". Putting a third method there would make that comment false, and the blocked list is a chat concern anyway. I leave the getChatUserList comment as it stands. It describes what SellerchatFragment does with that list, and that does not change.

All new paths follow the file's lower-case, underscore-separated naming: save_user_chat_image, read_user_chat, delete_user_chat, delete_chat_message, get_blocked_user_list, block_chat_user, unblock_chat_user and report_chat_user. They probably need confirming against the server before the screens are wired up. getChat's path string ends with a space, and I do not touch it. Today's conversation loading rests on that exact string, and changing it is a separate question from this feature. The new paths are written without stray whitespace.

Here is what a call looks like. Today, a user with id 12 who wants to stop hearing from user 40 has one option: setChatFlag("12", flag). That posts user_id=12 and a flag to edit_chat_flag and silences chat for everyone. With the new method, blockChatUser("12", "40") posts user_id=12&block_user_id=40 to block_chat_user, and only user 40 is affected. A second example: ChatActivity builds a map for getChat and today can only fetch with it. Passing the same map to markChatRead sends the identical form fields to read_user_chat. Passing it to deleteChat sends them to delete_user_chat.

There are a few edge cases. Retrofit leaves out a @Part whose value is null, which updateProfile already relies on. For sendChatImage a null image would send the entries with no picture, so the caller should not pass null there. Retrofit also skips a @Field whose value is null, so reportChatUser with a null reason sends only the two ids. That seems acceptable for a report with no text. An empty map for markChatRead or deleteChat produces an empty form body. The server would reject it the same way it would an empty getChat map.

Nothing existing changes signature, path or return type. Every current call, from signIn in LoginActivity to UpdateProduct in EditProductActivity and productDetail in ProductDetailActivity, compiles and behaves as before. The header comment gets one more sentence listing what the chat endpoints now cover, so a reader can see the chat surface at a glance. The remark about the three flag setters stays true, because none of the new methods are flag setters.

A test with a mock web server should pin down the wire format of each new method. blockChatUser("12", "40") must hit block_chat_user with a form body of user_id=12&block_user_id=40. unblockChatUser must hit unblock_chat_user with the same fields. markChatRead and deleteChat must post exactly the map entries they were given. deleteChatMessage must send both user_id and chat_id. sendChatImage must produce a multipart body that holds every PartMap entry under its key plus the image part. The same test should also check that getChat still requests its existing path, so nobody "tidies" that string by accident while working nearby.

Callers gain new methods and lose nothing. Wiring them into ChatActivity and the seller chat fragment comes after this, and each screen can adopt the ones it needs independently.

@@ -4,6 +4,10 @@
  * three shapes: form-encoded with @Field or @FieldMap, multipart with @PartMap and @Part, or a
  * POST with no body for the fixed lookup lists. The Gson converter that ApiClient registers parses
  * each response into the declared model type.
+ *
+ * The chat endpoints cover sending text and image messages, listing partners and blocked users,
+ * reading, marking and deleting conversations or single messages, and blocking, unblocking or
+ * reporting another user.
  */
 package com.fenvidex.network;
 
@@ -95,11 +99,26 @@
     @POST("get_product_detail")
     Call<ProductResponse> productDetail(@Field("product_id") String product_id);
 
+    /**
+     * Sends a text message. Pictures go through sendChatImage instead, which carries the same
+     * descriptive entries as parts.
+     */
     @FormUrlEncoded
     @POST("save_user_chat")
     Call<CommonResponse> sendMessage(@FieldMap HashMap<String, String> hashmap);
 
     /**
+     * Each PartMap entry becomes a part named by its key, so the caller passes the same entries it
+     * would put in the sendMessage map, wrapped as RequestBody. The image part carries its own name
+     * in MultipartBody.Part. Retrofit omits the image part when it is null, which would leave a
+     * message without a picture, so callers should always supply one.
+     */
+    @Multipart
+    @POST("save_user_chat_image")
+    Call<CommonResponse> sendChatImage(@PartMap HashMap<String, RequestBody> partMap,
+                                       @Part MultipartBody.Part image);
+
+    /**
      * SellerchatFragment calls this with the stored user id. The whole list comes back, and that
      * fragment filters it by flag.
      */
@@ -108,11 +127,43 @@
     Call<UserResponse> getChatUserList(@Field("user_id") String user_id);
 
     /**
+     * Lists the users that user_id has blocked, in the same UserResponse shape as the chat user
+     * list, so an unblock screen can reuse the same model.
+     */
+    @FormUrlEncoded
+    @POST("get_blocked_user_list")
+    Call<UserResponse> getBlockedUserList(@Field("user_id") String user_id);
+
+    /**
      * The conversation to fetch is described entirely by the caller's map entries.
      */
     @FormUrlEncoded
     @POST("get_user_chat ")
     Call<ChatResponse> getChat(@FieldMap HashMap<String, String> hashmap);
+
+    /**
+     * Marks a conversation as read. It takes the same map entries as getChat, so the caller can
+     * pass the map it built to fetch the conversation.
+     */
+    @FormUrlEncoded
+    @POST("read_user_chat")
+    Call<CommonResponse> markChatRead(@FieldMap HashMap<String, String> hashmap);
+
+    /**
+     * Deletes a whole conversation, described by the same map entries as getChat.
+     */
+    @FormUrlEncoded
+    @POST("delete_user_chat")
+    Call<CommonResponse> deleteChat(@FieldMap HashMap<String, String> hashmap);
+
+    /**
+     * Deletes one message by its own chat id. The user_id is sent along so that only the sender's
+     * own messages can be removed.
+     */
+    @FormUrlEncoded
+    @POST("delete_chat_message")
+    Call<CommonResponse> deleteChatMessage(@Field("user_id") String user_id,
+                                           @Field("chat_id") String chat_id);
 
     @FormUrlEncoded
     @POST("delete_user_advertise")
@@ -195,6 +246,30 @@
     Call<CommonResponse> setChatFlag(@Field("user_id") String user_id,
                                      @Field("flag") String flag);
 
+    /**
+     * Blocking and unblocking are the per-user counterpart of the chat flag. Both share one shape,
+     * the caller's user_id and the other user's id, and differ only in the path they post to.
+     */
+    @FormUrlEncoded
+    @POST("block_chat_user")
+    Call<CommonResponse> blockChatUser(@Field("user_id") String user_id,
+                                       @Field("block_user_id") String block_user_id);
+
+    @FormUrlEncoded
+    @POST("unblock_chat_user")
+    Call<CommonResponse> unblockChatUser(@Field("user_id") String user_id,
+                                         @Field("block_user_id") String block_user_id);
+
+    /**
+     * Reports another user from a chat. Retrofit skips a null reason, so a report without text
+     * sends only the two ids.
+     */
+    @FormUrlEncoded
+    @POST("report_chat_user")
+    Call<CommonResponse> reportChatUser(@Field("user_id") String user_id,
+                                        @Field("report_user_id") String report_user_id,
+                                        @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("remove_user_account")
     Call<CommonResponse> deleteAccount(@Field("user_id") String user_id);
